The vPRO remote control popup always offers the same four choices: normal start, hard drive, CD/DVD drive and PXE. A caller that knows a node has no optical drive, or that network boot is not possible there, cannot leave those entries out, so the operator can pick a start that cannot work on that machine. Code opening the popup should be able to say which special commands the node supports and have only those listed. Normal start must always remain. When it is the only choice left, the list should not be changeable. Existing callers must see no difference.

The popup fills its combo box with a fixed set of entries. The only thing that varies is fIsStarted, and that switches between two blocks that differ in label keys alone: _NORMAL_REBOOT_ against _NORMAL_BOOT_, and so on for hard drive, CD/DVD and PXE. Both blocks add four items, in the same order and with the same command values. Nothing about the node itself reaches the list.

That is the gap. The constructor takes a title, the console services and isStarted, so a caller that knows a machine has no optical drive has no means of telling the popup. The operator still sees the CD/DVD entry, can choose it, and the command that goes out afterwards probably leaves the machine at a failed boot. For a feature whose purpose is to start machines from a distance, that is an awkward place to find out that the choice was meaningless.

I want the caller to be able to pass the special commands that apply, and the popup to list only those. The caller is the right party to decide. The popup holds a ConsoleNodeServices, but I have no basis for assuming it can answer questions about boot devices, and a dialog that starts querying hardware would take on a second job. A plain collection of the existing VProRemoteControlCN command values is enough, because those are the values the entries already carry.

I considered separate booleans for hard drive, CD/DVD and PXE. Next to isStarted that would make four booleans in a row, which is easy to get wrong at the call site and needs another parameter whenever a command is added. I also considered a method that removes entries after construction, but the constructor already builds everything through CreateAndPlaceObjects, so the dialog would first be laid out with entries that are then taken away. Handing the restriction in at construction time keeps the list right from the start.

Existing callers must not notice anything. VProRemoteControlCN opens this popup with a title looked up from _MESSAGEBOXTITLE_CONFIRMATION_, and it probably uses the three-argument constructor, which is the form I have to preserve. I keep that signature and let it delegate to a new four-argument one with null for the collection, where null means no restriction. All four entries then appear in their present order, with the same labels and values.

Null and empty have to mean different things. Null says that the caller makes no statement, so everything is offered. An empty collection says that the node supports none of the special commands, so only the normal start is left. Treating empty like null would be tempting, but it would show all four entries for exactly the node that supports none of them. I write this distinction into the constructor comment, since a caller cannot guess it from the signature.

The normal start is never subject to the restriction. It carries the value 0, not one of the special commands, and it requires no particular boot device. There is also a practical reason: the comment on GetSelectedItem promises that the selection is never null because the combo box selects the first item added. If the normal start could be filtered out, an empty collection would give an empty list and break that promise. Always adding it first keeps both the promise and the default result of 0.

Take a node that is started and supports hard drive and PXE boot only. Under the present lines the list shows _NORMAL_REBOOT_, _HARDDRIVE_REBOOT_, _CDDVDDRIVE_REBOOT_ and _PXE_REBOOT_, whatever the caller knows. Under the new lines, with a collection holding SPECIALCOMMAND_HARDDRIVE and SPECIALCOMMAND_PXE, it shows _NORMAL_REBOOT_, _HARDDRIVE_REBOOT_ and _PXE_REBOOT_. The order is still the popup's own, not that of the collection, and 0 is still the initial value.

Take a stopped node with an empty collection. At present there are again four entries, with the _BOOT_ wording. With the new lines there is a single entry, _NORMAL_BOOT_, and the selection gives 0. A combo box that opens to reveal one line suggests a choice that does not exist, so I disable it when it holds no more than one item. Without a restriction there are always four items, so it stays enabled for callers that pass nothing.

To avoid writing the same condition in front of six of the eight addItem calls, I move the adding into a small private method that takes the label key and the command. It asks a second private method whether the command is offered, and only then looks up the label and creates the ComboBoxObject. The two blocks keep their shape, so it remains easy to see which keys belong to which state. The existing warning that every userObject must stay an Integer moves to that method, which is now the one place where the object is made, and its Integer parameter enforces the rule.

The comparison goes through a Set of Integer, so it works by value and not by object identity. That matters because the commands may be boxed separately on the two sides. The constants are accepted where an Integer is needed whether they are declared as int or as Integer. I give the value 0 a private constant so that the two blocks and the check for the normal start cannot drift apart.

I copy the given collection into a HashSet of the popup's own. The set is filled before CreateAndPlaceObjects runs, which is essential because the list is built in there; assigning it afterwards would silently leave every entry in place. The copy means that a caller who reuses or clears its collection later does not affect the popup, and duplicates in it have no effect either.

Values in the collection that match none of the entries are ignored. I prefer that to an exception: a caller may hold a wider set of supported commands for the node, of which boot devices are only a part, and it should be able to pass that set as it is. Passing 0 is equally harmless, since the normal start is there in any case. The cost is that a wrong value shows up only as a missing entry, which is why the constructor comment says what happens to values the popup does not know.

A test should pin down four cases for both values of isStarted. The three-argument constructor gives four entries in today's order; a collection with two commands gives the normal start plus those two; an empty collection gives only the normal start, with the combo box disabled and GetSelectedItem returning 0; and an unknown value adds nothing. Since the combo box is a private field and the popup is a window, such a test probably needs a display and a search through the general panel's components. Callers that want the shorter list still have to be changed separately to pass what they know about the node.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,15 +21,31 @@
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 //
-// For vPRO nodes, we have certain options available
+// For vPRO nodes, we have certain options available. A caller that knows what the node supports
+// can limit the list to those options.
 //
 public class VProRemoteControlPopup extends PopupBase
 {
 	/**
 	 * isStarted only changes the labels between reboot and boot wording. The command values and
-	 * their order are the same in both cases.
+	 * their order are the same in both cases. Every boot option is offered.
 	 */
 	public VProRemoteControlPopup(String szTitle, ConsoleNodeServices console, boolean isStarted)
+	{
+		// no restriction on the options
+		this(szTitle, console, isStarted, null);
+	}
+
+	/**
+	 * Same as above, but offers only the special commands found in availableCommands. These are
+	 * the VProRemoteControlCN special commands that the node supports.
+	 *
+	 * The normal start is always offered, so an empty collection leaves it as the only option.
+	 * Null means that nothing is known about the node, and every option is offered. Values that
+	 * this popup does not know are ignored.
+	 */
+	public VProRemoteControlPopup(String szTitle, ConsoleNodeServices console, boolean isStarted,
+		Collection<Integer> availableCommands)
 	{
 		// create super
 		super(szTitle, PopupBase.OK_CANCEL_BUTTONS, console);
@@ -34,6 +53,12 @@
 		// store console window
 		this.console = console;
 		this.fIsStarted = isStarted;
+
+		// keep our own copy of the commands, this must be set before the list is filled
+		if (availableCommands != null)
+		{
+			this.availableCommands = new HashSet<Integer>(availableCommands);
+		}
 
 		// this will create all the objects and place them on the screen
 		CreateAndPlaceObjects();
@@ -103,21 +128,24 @@
 		//
 		if (fIsStarted)
 		{
-			// Value 0 means a normal start. The other entries carry the VProRemoteControlCN
-			// special commands. Every userObject must stay an Integer, because GetSelectedItem
-			// casts to Integer.
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_NORMAL_REBOOT_"),new Integer(0)));
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_HARDDRIVE_REBOOT_"),VProRemoteControlCN.SPECIALCOMMAND_HARDDRIVE));
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_CDDVDDRIVE_REBOOT_"),VProRemoteControlCN.SPECIALCOMMAND_CDDVD));
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_PXE_REBOOT_"), VProRemoteControlCN.SPECIALCOMMAND_PXE));
+			// The normal start comes first, so that it is selected by default. The other entries
+			// carry the VProRemoteControlCN special commands. AddOption leaves out those that
+			// are not available.
+			AddOption("_NORMAL_REBOOT_", NORMAL_START);
+			AddOption("_HARDDRIVE_REBOOT_", VProRemoteControlCN.SPECIALCOMMAND_HARDDRIVE);
+			AddOption("_CDDVDDRIVE_REBOOT_", VProRemoteControlCN.SPECIALCOMMAND_CDDVD);
+			AddOption("_PXE_REBOOT_", VProRemoteControlCN.SPECIALCOMMAND_PXE);
 		}
 		else
 		{
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_NORMAL_BOOT_"),new Integer(0)));
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_HARDDRIVE_BOOT_"),VProRemoteControlCN.SPECIALCOMMAND_HARDDRIVE));
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_CDDVDDRIVE_BOOT_"),VProRemoteControlCN.SPECIALCOMMAND_CDDVD));
-			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup("_PXE_BOOT_"), VProRemoteControlCN.SPECIALCOMMAND_PXE));
-		}
+			AddOption("_NORMAL_BOOT_", NORMAL_START);
+			AddOption("_HARDDRIVE_BOOT_", VProRemoteControlCN.SPECIALCOMMAND_HARDDRIVE);
+			AddOption("_CDDVDDRIVE_BOOT_", VProRemoteControlCN.SPECIALCOMMAND_CDDVD);
+			AddOption("_PXE_BOOT_", VProRemoteControlCN.SPECIALCOMMAND_PXE);
+		}
+
+		// with only the normal start left there is nothing to choose
+		cOption.setEnabled(cOption.getItemCount() > 1);
 
 		GetGeneralPanel().add(cOption, c);
 
@@ -126,8 +154,34 @@
 	}
 
 	/**
-	 * JComboBox selects the first item added, so the selection here is never null. If no other
-	 * item is chosen, it returns 0.
+	 * Adds one entry to the option list, unless the command is not available for the node. The
+	 * userObject must stay an Integer, because GetSelectedItem casts to Integer.
+	 */
+	private void AddOption(String szLabelKey, Integer iCommand)
+	{
+		if (IsOffered(iCommand))
+		{
+			cOption.addItem(new ComboBoxObject(WidgetLocale.Lookup(szLabelKey), iCommand));
+		}
+	}
+
+	//
+	// should this command be in the list?
+	//
+	private boolean IsOffered(Integer iCommand)
+	{
+		// the normal start is always possible, and it keeps the list from being empty
+		if (NORMAL_START.equals(iCommand))
+		{
+			return true;
+		}
+
+		return availableCommands == null || availableCommands.contains(iCommand);
+	}
+
+	/**
+	 * JComboBox selects the first item added, so the selection here is never null. The first item
+	 * is always the normal start. If no other item is chosen, it returns 0.
 	 */
 	public Integer GetSelectedItem()
 	{
@@ -149,4 +203,10 @@
 
 	// are we started or not?
 	private boolean fIsStarted;
+
+	// the special commands to offer, null if there is no restriction
+	private Set<Integer> availableCommands;
+
+	// command value of a normal start
+	private static final Integer NORMAL_START = new Integer(0);
 }
